An upload to the messenger service can only run to its end or be cancelled, and cancelling throws away everything already sent. Callers should be able to put a running upload on hold and continue it later from the same point. While it is held, no part that has not yet gone out may start, including the first part that is sent separately once the final size is known. Parts already under way may finish. Time spent on hold must not count towards the reported upload duration or the measured speed. Uploads that are never held behave as they do today.

The part loop has one entrance. `uploadParts()` returns while `remoteId` is zero, then takes `lock` and asks `uploadNextPart()` for parts. That method has its own gates: two for `resumeMode`, based on `streamedBytes`, and one that refuses whenever `status` is not `uploading`. None of them lets a caller say "not now". With a slot assigned and the file available, every call goes on to the chat activity refresh and the work after it, so the only way to stop is to end the operation.

The obvious candidate is another `UploadingStatus` value, because the gate already tests `status`. I decide against it. The callback for the separately sent first part finishes the upload only when `status` is still `uploading`, so a final reply that arrives while the upload is held would find a different value and completion would be missed. Holding is also independent of progress: a caller may hold before the slot reply arrives, and that reply sets the status itself. A separate boolean beside the status avoids both problems.

The flag is set under `lock`, the same monitor `uploadParts()` holds while it fills slots. If a fill is in progress, `pause()` waits for it, and once `pause()` returns no further part can be started by the loop. The test goes right after the status check in `uploadNextPart()`, ahead of the chat activity refresh, so a held upload does not keep announcing that it is uploading. Requests already handed over are left alone, along with any retries; interrupting them would mean accounting for half-sent parts.

Continuing needs an explicit push. If all open requests finish during the hold, no reply is left to restart the loop, so `unpause()` has to call `uploadParts()` itself. It does so after clearing the flag, and a call on an upload that is not held returns at once, leaving the clocks untouched. A repeated `pause()` is ignored too, which keeps the original `pausedAt`.

The clocks matter because the finished upload is reported with the current time minus `startTime`. Take `startTime` 1000, a hold at 5000, a continue at 65000 and a finish at 70000. Without any correction the duration would be 69000 ms, nearly all of it idle. The new arithmetic moves `startTime` to 61000, which gives 9000 ms, the four seconds before the hold plus the five after. `Math.max(pausedAt, startTime)` covers a hold placed before the slot reply: with `pausedAt` 2000, `startTime` 3000 and a continue at 10000, it becomes 10000 and never lands in the future.

For the speed window I restart rather than shift. Replies arriving during the hold probably move `lastSpeedTime` forward, and adding the hold length to such a value could push it past the present. Setting it to now and `bytesSinceMeasure` to zero begins a clean window. The observer that reads these fields probably treats this like the start of an upload, but that still has to be checked.

`resumeWithSize()` bypasses the loop, since it calls `readAndSendFirstPart()` directly. Suppose `partSize` is 131072 and it receives 600000 while the upload is held: `totalParts` becomes 5, and under the present lines the first part would go out regardless of the flag. Now the size and total are still recorded, but the send is remembered in `firstPartHeld` and carried out by `unpause()`. Deciding under `lock` means a concurrent `unpause()` cannot slip between the check and the note. If the operation has been cancelled or has failed in the meantime, the held part is dropped.

A test should hold an upload before its slot arrives, wait for a non-zero `remoteId`, check that no bytes are confirmed, then continue and expect the full size. A second should call `resumeWithSize()` during a hold and check that the first part is sent exactly once, only after continuing. A third should cancel while held and confirm that continuing sends nothing. Uploads that never use the hold keep `paused` false, so the new gate lets them through and the first part is sent immediately as before.

@@ -131,10 +131,20 @@
     private HashMap<String, HashMap<Integer, Long>> deliveredChunks = new HashMap<>();
     private HashMap<String, Long> uploadedMap = new HashMap<>();
     /**
-     * Guards the request loop in uploadParts and the decrement of activeRequests in
-     * SpeedMeasureObserver, which run on different threads.
+     * Guards the request loop in uploadParts, the pause state below and the decrement of
+     * activeRequests in SpeedMeasureObserver, which run on different threads.
      */
     final Object lock = new Object();
+    /**
+     * While set, uploadNextPart starts no new part; the status stays as it is, so replies to
+     * parts already sent are handled as usual.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Set when resumeWithSize is called during a pause; unpause then sends the first part.
+     */
+    private boolean firstPartHeld;
     String uploadUrl;
     boolean speedUp = true;
     private String fileMd5;
@@ -293,6 +303,40 @@
                 }));
     }
 
+    /**
+     * Holds the upload: once this returns no new part is started until unpause. Parts already
+     * sent may still finish, retries included.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused) return;
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused upload from the next unsent part; does nothing when it is not paused.
+     */
+    public void unpause() {
+        synchronized (lock) {
+            if (!paused) return;
+            paused = false;
+            long now = System.currentTimeMillis();
+            // Leaves the pause out of the upload duration; the slot reply may have set startTime
+            // after the pause began.
+            startTime += now - Math.max(pausedAt, startTime);
+            // The speed window starts afresh, so the idle time does not look like a slow network.
+            lastSpeedTime = now;
+            bytesSinceMeasure = 0;
+            if (firstPartHeld) {
+                firstPartHeld = false;
+                if (status != UploadingStatus.cancled && status != UploadingStatus.error) readAndSendFirstPart();
+            }
+        }
+        uploadParts();
+    }
+
     public void uploadParts() {
         if (remoteId == 0) return;
         synchronized (lock) {
@@ -316,6 +360,7 @@
         // 512, so the part waits.
         if (resumeMode && uploadOffset + partSize * 2 >= streamedBytes) return false;
         if (status != UploadingStatus.uploading) return false;
+        if (paused) return false;
 
         try {
             try {
@@ -522,13 +567,17 @@
     /**
      * Called once the final size is known. Clearing resumeMode lifts the streamedBytes gate and
      * sends the real part total; the first part goes out on its own, then the part loop resumes.
+     * During a pause both wait for unpause.
      */
     public void resumeWithSize(long size) {
         resumeMode = false;
         fileSize = size;
         // For example, a 1 MiB size with 128 KiB parts gives 8 parts.
         totalParts = (int) ((fileSize + partSize - 1) / partSize);
-        readAndSendFirstPart();
+        synchronized (lock) {
+            if (paused) firstPartHeld = true;
+            else readAndSendFirstPart();
+        }
         uploadParts();
     }
 
